The strike settings panel shows the silent option, the volume and the strike times as they were when it was built. If these stored settings change while its window is hidden, the panel comes back with old values, and the next tap in the time grid saves against the old strike configuration. When the window is shown again after being hidden, the panel should display what is stored at that moment and save against it. That refresh must not count as a user's change, and the time grid should return to roughly where it was scrolled.

Everything this panel displays is read in initViews, which the class comment says both constructors run. The StrikePackage, the silent flag, the volume and the strike time list are each fetched once, all but the StrikePackage are pushed into the controls, and the listeners are attached along the way. The only later hook here is onWindowVisibilityChanged, and it does nothing but stop the preview and call super. A panel that lives through a hide and a show therefore keeps its first snapshot.

The display is the milder half of the problem. saveStrikeTimes passes view.strikeConfig to setStrikePackage together with the times checked in the grid's adapter, and both date from construction. If the stored package has moved on while the window was away, a single tap probably puts old data back over newer data. StrikeItemClickListener and StrikeItemToggleListener both end in saveStrikeTimes, so ordinary use of the grid reaches this path. Refreshing the checkbox and the slider alone would leave that hazard in place; strikeConfig and the adapter have to be renewed as well.

I want to split initViews by how often each part must run. Inflating the layout, fetching the logic objects, finding the three controls and setting the slider's range belong to construction. Reading stored values and placing them in the controls becomes a separate loadSettings that can run again. The constructors still load immediately, so code that builds the view, as StrikeRingActivity does, gets a filled panel without waiting for it to be attached. Moving all loading into the visibility callback would be shorter, but it would leave the adapter and strikeConfig unset until the window appears, and saveStrikeTimes depends on both.

Reloading on every visible callback would also work, but a freshly built panel would then often read everything twice, once in the constructor and once when its window first appears. I prefer a settingsStale flag that is raised whenever the reported visibility is anything other than VISIBLE and consumed on the next VISIBLE. A panel whose first callback is VISIBLE does not reload. One told INVISIBLE and then VISIBLE reloads once, which is harmless. The preview stop stays ahead of all this with its null check, so playback still ends on each change, including when the window is shown.

Take a stored volume of 40 when the panel is built, changed to 70 while the window is hidden. Under the present lines the callback for the return stops playback and the slider stays at 40. With the reload, hiding raises the flag, showing clears it and calls loadSettings, and setProgress receives 70. The silent box follows the same path: a flag stored as false at first and true by the time the window returns leaves the box unchecked today and checked afterwards.

Setting values a second time brings a trap that construction avoids, because there each listener is attached only after its control has been given its value. On a reload the listeners from the previous load are still in place, and setChecked or setProgress with a different value would call them. They probably store the value or start a preview, neither of which should follow from merely showing the window. So loadSettings sets each of these two listeners to null first, assigns the value, and then attaches a new one. The slider also gets its maximum of 100 before any progress value, where today setProgress comes first and is bounded by whatever maximum the layout gives; a stored value up to 100 can no longer be cut short by a smaller one.

The grid needs a fresh StrikeListAdapter built from the current strike time list, and its click listener has to be replaced alongside, since that listener is constructed with the adapter it works on. Keeping the old listener would pair taps with an adapter the grid no longer uses, while saveStrikeTimes reads the one now attached. A new adapter also sends the grid to its start, which would be irritating after a brief absence. I read the first visible position beforehand and, when it is above 0, select it again: a grid whose first visible item is at position 12 is asked to go back to 12. The pixel offset within the row is not kept, and I accept that.

Two assumptions still have to be checked. The strike and media logic should return current data on each call, because a cached answer there would make the reload pointless. Slider and checkbox changes should also be stored as they happen, since a reload replaces whatever the controls hold; for grid taps the two item listeners already save.

A test should build the view, change the stored volume, silent flag and package, send INVISIBLE then VISIBLE, and expect the new values in the controls and the new package in the next save. It should also pin that the reload itself writes nothing, that VISIBLE alone after construction does not read again, and that every visibility change still stops the preview.

@@ -1,10 +1,10 @@
 /*
  * Settings panel for strike sounds. It binds a silent-mode checkbox and a volume seek bar to the
  * stored strike media settings, and a grid of strike times to the strike logic. Both constructors
- * run initViews, which inflates the layout, gets the logic objects and the current StrikePackage
- * from LogicFactory, and attaches listener objects that hold this view. saveStrikeTimes writes the
- * grid's checked times back with strikeConfig, and any change in window visibility stops media
- * playback.
+ * run initViews, which inflates the layout, gets the logic objects from LogicFactory and calls
+ * loadSettings to fill the controls and attach listener objects that hold this view. saveStrikeTimes
+ * writes the grid's checked times back with strikeConfig. Any change in window visibility stops
+ * media playback, and showing the window again after it was hidden reloads the stored settings.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -28,6 +28,12 @@
 	IStrikeLogic strikeService;
 	
 	StrikePackage strikeConfig;
+	
+	private CheckBox silentBox;
+	private SeekBar volumeSeeker;
+	private GridView timeGrid;
+	// Set once the window has been hidden: the stored settings may have changed since the last load.
+	private boolean settingsStale;
 
 	public StrikeSettingsView(Context context) {
 		super(context);
@@ -44,18 +50,29 @@
 		
 		strikeService = LogicFactory.getStrikeLogic(getContext());
 		mediaPlayLogic = LogicFactory.getMediaPlayLogic(getContext());
-		// strikeConfig is read once here and reused by every saveStrikeTimes call.
+		
+		silentBox = (CheckBox) findViewById(R.id.is_silent_strike);
+		volumeSeeker = (SeekBar) findViewById(R.id.volume_seekBar);
+		// Volume values use the 0 to 100 range set here.
+		volumeSeeker.setMax(100);
+		timeGrid = (GridView) findViewById(R.id.time_grid);
+		
+		loadSettings();
+	}
+	
+	// Fills the controls from the stored settings, at construction and when a hidden window returns
+	private void loadSettings() {
+		// Every saveStrikeTimes call until the next load writes back with this strikeConfig.
 		strikeConfig = strikeService.getStrikePackage();
 		
 		MediaSettings settings = LogicFactory.getMediaSettingsLogic(getContext()).getStrikeMediaSettings();
-		CheckBox isSilent = (CheckBox) findViewById(R.id.is_silent_strike);
-		isSilent.setChecked(settings.isSilentRing());
-		isSilent.setOnCheckedChangeListener(new StrikeCheckedListener(this));
+		// Listeners are detached while values are set, so a reload is not taken for a user's change.
+		silentBox.setOnCheckedChangeListener(null);
+		silentBox.setChecked(settings.isSilentRing());
+		silentBox.setOnCheckedChangeListener(new StrikeCheckedListener(this));
 		
-		SeekBar volumeSeeker = (SeekBar) findViewById(R.id.volume_seekBar);
+		volumeSeeker.setOnSeekBarChangeListener(null);
 		volumeSeeker.setProgress(settings.getVolumeValue());
-		// Volume values use the 0 to 100 range set here.
-		volumeSeeker.setMax(100);
 		volumeSeeker.setOnSeekBarChangeListener(new StrikeSeekBarListener(this));
 		
 		// The grid starts from the strike time list the strike logic returns now; the adapter
@@ -63,14 +80,18 @@
 		StrikeListAdapter adapter = new StrikeListAdapter(this,
 				getContext(), strikeService.getStrikeTimeList());
 		
-		GridView gridView = (GridView) findViewById(R.id.time_grid);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new StrikeItemClickListener(this, adapter));
+		// A new adapter sends the grid back to its start, so the scroll position is carried over.
+		int firstVisible = timeGrid.getFirstVisiblePosition();
+		timeGrid.setAdapter(adapter);
+		timeGrid.setOnItemClickListener(new StrikeItemClickListener(this, adapter));
+		if (firstVisible > 0) {
+			timeGrid.setSelection(firstVisible);
+		}
 	}
 	
 	// Stores the times checked in the grid for the current strike item
 	static void saveStrikeTimes(StrikeSettingsView view) {
-		// The adapter is taken back from the grid, so this works only after initViews has set it,
+		// The adapter is taken back from the grid, so this works only after loadSettings has set it,
 		// and the cast requires a StrikeListAdapter.
 		StrikeListAdapter adapter = (StrikeListAdapter) ((GridView) view.findViewById(R.id.time_grid)).getAdapter();
 		view.strikeService.setStrikePackage(view.strikeConfig, adapter.getCheckedTimes());
@@ -83,5 +104,11 @@
 			mediaPlayLogic.stop();
 		}
 		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			settingsStale = true;
+		} else if (settingsStale) {
+			settingsStale = false;
+			loadSettings();
+		}
 	}
 }
